Clearing the cache from the settings screen gives no feedback. The cleaner deletes what it can, ignores every file it fails to delete, and returns nothing, so the caller cannot tell the user how much space was freed or whether some files were left behind. Clearing should report what it achieved: the number of bytes actually deleted, that amount formatted the same way as the existing cache-size text, and how many files could not be removed. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` walks the internal cache directory and, when external storage is mounted, the external cache directory, handing each to `deleteDir`. That helper lists the children, recurses into subdirectories and calls `child.delete()` on every entry. Nothing looks at the boolean `delete()` returns, and the method is `void`. The settings code calls `clearAllCache(getActivity())` as a bare statement and separately gets its size text from `getTotalCacheSize`. So after clearing, all a caller can do is measure the cache again. That measurement cannot tell "nothing left" apart from "some files would not go", and it cannot say how much the user gained.

The cleaner itself is the one place that knows, file by file, what was deleted. So it should report it. I want `clearAllCache` to return a small result object. It holds the bytes freed and the number of files that failed to delete, plus a formatted version of the freed size. Changing the return type from `void` to an object does not break the existing caller, because a method call used as a statement may discard its value. The current settings code therefore compiles and behaves as before.

I considered returning a plain `long` of freed bytes. It is simpler, but it drops the failure count, and that count is the part a user most needs when clearing did not fully work. I also considered throwing when a deletion fails. That would change behaviour for the current caller, which expects clearing to be best-effort and never to throw. It would also stop the walk halfway. A result object keeps best-effort deletion and still tells the whole story. I make it a static nested class, `CleanResult`, with a private constructor so only the cleaner creates it. Its fields are private and are filled in by the outer class, which Java allows. Callers get `getFreedBytes`, `getFormattedFreedSize`, `getFailedFiles` and `isComplete`.

For the counting, `deleteDir` takes the result as an accumulator. It stays `void` and keeps its early returns for a null, non-directory or unlistable directory. The loop now separates the two kinds of entry. For a plain file it reads `length()` before deleting, because afterwards the length is gone. If `delete()` returns true, it adds that length to the freed bytes; otherwise it counts one failed file. For a subdirectory it recurses and then tries to delete the now hopefully empty directory. A directory contributes no bytes. That matches `getFolderSize`, which also sums only file lengths, so the freed figure is measured the same way as the total shown before clearing. I deliberately do not count a directory that fails to delete as a failure. It fails when something inside it was not deleted, which is already counted unless it lay in a directory that could not be listed, so counting it too would inflate the number.

One limit remains. If a subdirectory cannot be listed, `listFiles()` returns null and the early return skips it. Its files are neither deleted nor counted as failures. The old code behaved the same way for deletion; it simply had nothing to report either. I accept that for now rather than guessing a count for contents that cannot be seen.

The formatted text must look like what the settings screen already shows. So `getFormattedFreedSize` delegates to the existing private `getFormatSize`. The nested class can call it directly, and I do not have to make it public or copy its rounding. The comment on `getFormatSize` ("0K" below 1 KB, one decimal with KB, MB or GB otherwise) stays true for both uses. I also update the class comment and the comment on `clearAllCache` to describe the new outcome. The statement that the directories themselves stay is still true, since `deleteDir` is never asked to delete its root.

Take an example. The internal cache holds `a.txt` of 2048 bytes that can be deleted and `b.tmp` of 512 bytes whose deletion fails. Today `clearAllCache` removes `a.txt`, leaves `b.tmp`, and returns nothing. Afterwards `getTotalCacheSize` gives 512 / 1024 = 0.5, which is below 1, so the text is "0K". That looks like complete success. With the change, the result has 2048 freed bytes, formatted as "2.0KB" (2048 / 1024 = 2.0, and 2.0 / 1024 < 1, so it stays in KB). It has one failed file, and `isComplete()` is false, so the screen can say that space was freed but something remained.

A second case is a cache that holds only a 300-byte file that deletes fine. The freed bytes are 300, and the formatted text is "0K", exactly as the size display would have shown before clearing. `isComplete()` is true. When external storage is not mounted, only the internal directory is walked, just as now. If `getExternalCacheDir()` returns null while storage is mounted, the existing null check in `deleteDir` returns early and the result is unaffected.

Tests should check several things. Freed bytes equal the sum of the lengths of files that really disappeared, including files nested in subdirectories. A file that cannot be deleted adds to the failure count and not to the freed bytes. An empty cache gives zero bytes, "0K" and `isComplete()` true. The formatted freed size agrees with what `getTotalCacheSize` would have reported for the same amount of data. A call that ignores the return value should still clear the directories exactly as before.

@@ -8,7 +8,7 @@
 
 /**
  * Size and clearing of the app's cache directories (internal cache and, when mounted, the external
- * cache).
+ * cache). Clearing reports how much was freed and how many files could not be deleted.
  */
 public class DataCleanManager {
 
@@ -25,15 +25,20 @@
 
     /**
      * Deletes everything inside the cache directories; the directories themselves stay.
+     *
+     * @return the bytes of files actually deleted and the number of files that could not be
+     *         deleted; callers that do not need this may ignore it
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -43,9 +48,17 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                // A directory frees no bytes itself; failures inside it are already counted.
+                deleteDir(child, result);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedFiles++;
+                }
             }
-            child.delete();
         }
     }
 
@@ -86,4 +99,43 @@
         }
         return new BigDecimal(gigaByte).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Outcome of {@link #clearAllCache(Context)}.
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int failedFiles;
+
+        private CleanResult() {
+        }
+
+        /**
+         * Total size in bytes of the files that were deleted.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Freed size in the same format as {@link #getTotalCacheSize(Context)}.
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Number of files that could not be deleted.
+         */
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        /**
+         * True when every file found in the cache directories was deleted.
+         */
+        public boolean isComplete() {
+            return failedFiles == 0;
+        }
+    }
 }
